The message strip does more work than its small label needs. Every repaint draws the bottom line twice at the same position and asks for the strip's bounds again for each coordinate. Every message is also scanned and rewritten from end to end, although the label shows at most 80 characters, so a long multi-line error costs in proportion to its full length. Repainting and message updates run on the UI thread, so they should cost only what the visible result requires. The strip must look the same and its label text must stay exactly as it is today.

There are two pieces of repeated work here, and both run on the UI thread. One is the paint listener, which fires whenever the label has to be redrawn. The other is `wrap`, which prepares message text for the label and probably runs on every error or warning the strip receives. VerticalPropertiesTabFolder creates one of these strips for itself, so while someone edits properties I expect both to run often, though that frequency is an inference from how such a folder is used.

In `paintControl` the code sets the foreground to the border colour and draws a horizontal line two pixels above the bottom edge. It then sets the GC background to the list background colour and draws the same line again. `drawLine` uses the foreground, not the background, so the second call paints the same colour over the same pixels. The background colour is looked up and set without influencing anything, because the GC is disposed straight afterwards. Each `drawLine` also calls `getBounds` three times, which makes six calls per paint for two numbers.

The fix there is to read the bounds once, compute the line's vertical position once and draw once. I keep looking up the border colour inside the listener instead of holding it in a field: it is a single cheap call, and it keeps following the display's system colour. The `dispose` call stays where it is, since removing it is a separate question from the cost of painting.

`wrap` has a different problem. It reads the `line.separator` property, searches the message for it and, if it is found, runs `replaceAll` over the whole text, which treats the separator as a regular expression and builds a complete new string. Only after that does it cut the result to 80 characters. For a 10,000-character stack trace with line breaks, all 10,000 characters are processed and copied so that 80 can be kept. Under the new lines the loop stops as soon as 80 output characters are collected, so the same trace costs 80 steps and gives the same text followed by "...".

The simplest alternative is to cut the message first and replace separators afterwards. That gives wrong results where the separator is two characters, because each "\r\n" shrinks to one space and a raw cut at 80 would leave too little text, or could split a pair. Walking the message and counting output characters avoids this. Take 78 letters, then "\r\n", then "ab", on a platform with that separator. Today this becomes 81 characters, and the label gets the 78 letters, a space, "a" and "...". The loop collects the same 80 characters, finds one character unread and appends the same ellipsis.

The boundary needs care. A message whose converted length is exactly 80 must come back whole, without an ellipsis. The loop ends there with `position` equal to the message length, so the text is returned as collected. If anything is left unread, the converted length is necessarily above 80, which is the same condition the present comparison tests.

There is one odd case to preserve: a message made only of whitespace is never cut today, however long it is. A string of 100 spaces returns as 100 spaces, so I keep that. The check looks at the collected 80 characters first and examines the full message only if those are blank, so an ordinary long message never pays for it. The fallback uses the literal `replace`, which matches the present outcome because line separators contain no regex metacharacters. Reading the separator into a constant assumes the property does not change while the program runs, which I consider safe.

A test should pin the label text through `getText`: a short message unchanged, converted lengths of 80 and 81, a separator falling right at the cut, and a long blank error. Expected values should be built from the platform separator so the test holds on every system. The line itself is best checked by eye, since it should look just as it does now.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +26,13 @@
 import org.mule.tooling.ui.widgets.editor.DisplayMessageDialog;
 
 public class MessageLogger extends Composite implements IMessageLogger {
+
+    /**
+     * Longest text the label shows before it is cut and marked with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private CLabel label;
     /**
@@ -50,15 +58,13 @@
 					@Override
 					public void paintControl(PaintEvent e) {
 						Color border = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-						Color background = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+						// getBounds resolves to this MessageLogger's bounds, so the line spans the
+						// whole strip two pixels above its bottom edge.
+						Rectangle bounds = getBounds();
+						int lineY = bounds.height - 2;
 						
 						e.gc.setForeground(border);
-						// getBounds resolves to this MessageLogger's bounds, so the line spans the
-						// whole strip two pixels above its bottom edge.
-						e.gc.drawLine(0,getBounds().height - 2, getBounds().width, getBounds().height - 2);
-						
-						e.gc.setBackground(background);
-						e.gc.drawLine(0,getBounds().height - 2, getBounds().width, getBounds().height - 2);
+						e.gc.drawLine(0, lineY, bounds.width, lineY);
 						e.gc.dispose();
 						
 					}
@@ -127,17 +133,29 @@
 	/**
 	 * Turns each platform line separator into a space, then cuts the text to 80 characters plus
 	 * "...". For example, a 100-character message becomes its first 80 characters followed by the
-	 * ellipsis.
+	 * ellipsis. Reading stops once the label is full, so the rest of a long message is normally
+	 * never touched. A message made only of whitespace is not cut.
 	 */
 	private String wrap(String message) {
-        String lineSeparator = System.getProperty("line.separator");
-        if (message.contains(lineSeparator)) {
-            message=message.replaceAll(lineSeparator, " ");
-        }
-		if (!message.trim().isEmpty() && message.length() > 80){
-            message = message.substring(0, 80)+"...";
-		}		
-		return message;
+		StringBuilder text = new StringBuilder(MAX_LABEL_LENGTH + ELLIPSIS.length());
+		int position = 0;
+		while (position < message.length() && text.length() < MAX_LABEL_LENGTH) {
+			if (message.startsWith(LINE_SEPARATOR, position)) {
+				text.append(' ');
+				position += LINE_SEPARATOR.length();
+			} else {
+				text.append(message.charAt(position));
+				position++;
+			}
+		}
+		if (position == message.length()) {
+			return text.toString();
+		}
+		// The whole message is examined only when its visible part is blank.
+		if (text.toString().trim().isEmpty() && message.trim().isEmpty()) {
+			return message.replace(LINE_SEPARATOR, " ");
+		}
+		return text.append(ELLIPSIS).toString();
 	}
 
 	/**
